The install tests cover only one route through apk installation: installs are not yet allowed, the permission request is denied, the unknown-sources settings screen is opened, and the user returns with installs allowed. Two other everyday routes have no test. In one, the app may already install packages. In the other, the user leaves the settings screen without allowing installs. The check on the install intent is also thin, because it never looks at the intent's data or its read grant. The install flow should be pinned down on all three routes, with the intent checked fully each time.

The install test begins by calling `Device.forgetFileProviderRoots()` and creating an empty `update.apk` in the activity's cache dir. It then tells the shadow package manager that installs may not be requested and sends `installApk` on the method channel. The JSON payload is built inline with `"forceUpgrade":false`. From there it follows the denial path. Permission request 690 for REQUEST_INSTALL_PACKAGES is answered with PERMISSION_DENIED, and that opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` under request code 321. The test then allows installs, clears the application's started activities, and feeds back RESULT_OK. Its last checks are that an ACTION_VIEW intent was started with the apk mime type.

Two things are missing. First, the condition in the comment, "installs not allowed", is exercised only in that one state. Nothing shows what happens when `setCanRequestPackageInstalls(true)` is already in effect when Dart asks for the install. That is the common case on a device where the user granted the permission during an earlier update. The activity probably skips the permission request entirely there, and a test should state that.

Second, the settings round trip is checked only for a user who comes back having allowed installs. A user who backs out of the screen sends back RESULT_CANCELED while `canRequestPackageInstalls` is still false. In that case no install intent should be started. If one were started, the system installer would appear with nothing allowing it.

The intent check is also shallow. Action and type say nothing about whether the apk is reachable. Clearing FileProvider roots before the test suggests the apk is handed over through a FileProvider. If so, the intent's data should be a `content` uri and the intent should carry FLAG_GRANT_READ_URI_PERMISSION. A plain `file` uri, or a missing grant, would pass today's checks and still fail on a real device.

I want the same thorough check on every route that ends in an install, so I am moving it into one helper, `assertInstallIntent`. The helper asserts that the intent is not null, then its action, its type, the `content` scheme of its data, and the read-grant flag. The existing test calls it in place of its last two asserts. The action and type checks remain, word for word, inside the helper, so no existing check is loosened.

Setting up the apk file and building the JSON would otherwise be repeated three times, so those go into helpers too. `newApk()` forgets the FileProvider roots, creates the empty file and asserts that creation succeeded, which are the same three steps the test does inline now. `sendInstall(apk, forceUpgrade)` builds the payload by concatenating the boolean. For `sendInstall(apk, false)` the string is `{"path":"<cache dir>/update.apk","forceUpgrade":false}`. That is exactly what the inline literal produces today, so the existing test still sends the same message. A `true` argument would produce `"forceUpgrade":true`. I am not adding a forced-upgrade case, because the only stated behaviour is for `forceUpgrade` false, and I do not want to guess what forcing does.

I considered a table-driven test or a parameterised runner for the three routes. That does not fit. The routes differ in their steps, not only in their inputs: one never sees a permission request, one goes through settings and succeeds, one goes through settings and is cancelled. Three plain tests that share helpers read more clearly and match how the file is already written.

The new allowed-installs test sets `setCanRequestPackageInstalls(true)`. It clears the application's started activities so that nothing from setup is mistaken for the install. It then sends the install with `forceUpgrade` false. It asserts that `getLastRequestedPermission()` is null, meaning no request under 690 went out, and then passes the application's next started activity to `assertInstallIntent`.

I deliberately do not assert that `getNextStartedActivityForResult()` is empty in that test. Robolectric's instrumentation probably records plain starts in the for-result queue as well, with request code -1. If it does, that assertion would fail for a reason unrelated to the activity. A missing permission request, together with an install intent arriving straight away, already shows that the settings screen was skipped.

The cancelled test repeats the first half of the existing flow. Installs are disallowed, the permission is denied, and the test confirms that the settings intent came back under 321. It clears the started activities, calls `receiveResult` with `Activity.RESULT_CANCELED`, and asserts that the application's next started activity is null. Installs are still disallowed in that test, so the outcome holds whether the activity checks the result code or re-reads `canRequestPackageInstalls`. Either way, nothing should be installed.

I leave out any check on `isFinishing()` after cancellation. The comments never say what the activity does to itself when an install is abandoned, and such an assertion would be a guess rather than a contract. Likewise the request codes 690 and 321 stay as literals, as the existing test has them.

The file header lists the cases the class checks. It names only the unknown-sources install, so I am extending it to mention the already-allowed install and the abandoned settings screen. The comment in the existing test about the 690 and 321 requests stays true and needs no change. Nothing outside the test class depends on these helpers, and the existing test names do not change.

Compared with today: with installs disallowed and the permission denied, the first test still goes through 690 and 321 and still ends in an ACTION_VIEW intent with the apk type. It now also requires a `content` uri and a read grant. With installs already allowed, nothing checks the behaviour today. After this, the same `installApk` message must produce an install intent with no permission request in between. After a cancelled settings screen, nothing is checked today. After this, no activity may be started.

@@ -3,7 +3,9 @@
  * galvafenStudent.Route are collected in pushed, and calls from Dart arrive on
  * galvafenStudent.Method. Each test starts the activity with an extra_route of /page_words. The
  * cases check that the initial route is pushed only once, the task label, the destroy notice, the
- * back-press handshake and apk install through the unknown-sources permission.
+ * back-press handshake, apk install through the unknown-sources permission, apk install when
+ * installs are already allowed, and no install when the settings screen is left without allowing
+ * them.
  */
 package com.galvafen.primary.teacher;
 
@@ -62,6 +64,28 @@
         return pushed.stream().filter(m -> m.channel.equals("galvafenStudent.Route") && m.method.equals(method)).count();
     }
 
+    private File newApk() throws Exception {
+        // Creates an empty apk in the cache dir, with the FileProvider roots forgotten first as
+        // every install test needs.
+        Device.forgetFileProviderRoots();
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        assertTrue(apk.createNewFile());
+        return apk;
+    }
+
+    private void sendInstall(File apk, boolean forceUpgrade) {
+        Dart.side().send(CH, "installApk", "{\"path\":\"" + apk.getPath() + "\",\"forceUpgrade\":" + forceUpgrade + "}");
+    }
+
+    private void assertInstallIntent(Intent install) {
+        // The apk must reach the installer as a content uri the installer is allowed to read.
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void initialRouteOnceOnFirstResumeAndDestroyTold() {
         // After setup the last push is the initial route as a JSON string. Pausing and resuming
@@ -94,14 +118,12 @@
 
     @Test
     public void installApkAsksForUnknownSourcesThenInstalls() throws Exception {
-        Device.forgetFileProviderRoots();
-        File apk = new File(activity.getCacheDir(), "update.apk");
-        assertTrue(apk.createNewFile());
+        File apk = newApk();
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // With forceUpgrade false and installs not allowed, the activity requests
         // REQUEST_INSTALL_PACKAGES under code 690. Denial then opens the unknown-sources settings
         // with request code 321.
-        Dart.side().send(CH, "installApk", "{\"path\":\"" + apk.getPath() + "\",\"forceUpgrade\":false}");
+        sendInstall(apk, false);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(690, request.requestCode);
@@ -116,7 +138,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(install);
+    }
+
+    @Test
+    public void installApkInstallsAtOnceWhenAllowed() throws Exception {
+        File apk = newApk();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Installs are already allowed, so no permission is requested and the install intent is
+        // started straight away.
+        sendInstall(apk, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertInstallIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkStopsWhenSettingsLeftWithoutAllowing() throws Exception {
+        File apk = newApk();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        sendInstall(apk, false);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(690, request.requestCode);
+        activity.onRequestPermissionsResult(690, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(321, settings.requestCode);
+        // The user backs out of the settings screen with installs still not allowed, so no
+        // install intent may follow.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
